The sign picker always lays the zodiac signs out two to a row. On a phone held upright that is fine. In landscape or on a tablet, most of the screen stays empty and the user has to scroll a long, narrow list. The grid should use as many columns as the sign images fit across the screen, never fewer than today's two. It should prefer a count that leaves no half-empty last row. It should also lay itself out again, with the list height refitted to the banner, when the dialog's width changes, such as after a rotation.

Today fillSigns takes a column count, and both callers in the constructor pass a literal 2. The first call is the initial fill with an empty keyword. The second comes from the birth-date callback with a day.month keyword. So the grid's shape never depends on the display, although the dialog already reads the activity's DisplayMetrics in its constructor. With twelve signs, two columns means six groups of image, name and period rows stacked on top of each other. That suits a portrait phone but wastes most of a landscape screen, where the user scrolls through a strip down the left.

A second weakness sits in the same loop. The name and period cells are given textViewName.setWidth(imageView.getWidth()) and the matching call for the period. Those image views were created moments earlier in the same method and have never been laid out, so getWidth() returns 0. The intent, going by the comment, was to make the text cells as wide as their image. In practice the width request carries no information and the table has to work the width out some other way. Once the grid can be laid out again with the same views, getWidth() would instead return a stale width from the previous layout. Neither value is what the cell should use.

I want the column count to follow from the space available. The natural measure is the sign bitmap itself. fillSigns already fetches it through SignImages.getSignBitmap with the dialog's metrics. I keep that bitmap in a local and record the widest bitmap's width in a new field. A helper then works out how many such images fit in metrics.widthPixels, leaving a small fixed spacing between neighbours. The result is clamped to a floor of two, so narrow screens keep today's layout, and a ceiling of six, so a very wide screen does not turn the grid into a single unreadable row. Among the counts that fit, I prefer the largest one that divides the number of loaded signs evenly, as long as it stays at or above the floor. If the signs cannot be split evenly, the plain fitted count is used. If no bitmap width was recorded, for instance because every bitmap came back null, the helper returns the floor of two, which is exactly today's behaviour.

Some examples, assuming bitmaps 400 pixels wide and a spacing of 10. On a 1080-pixel-wide screen, (1080 + 10) / (400 + 10) is 1090 / 410, which gives 2. That matches the present layout. On a 1920-pixel landscape screen, 1930 / 410 gives 4, and twelve divides by four, so the grid becomes three groups of four instead of six groups of two. On a 2100-pixel screen the fit is 5. Twelve does not divide by five, so the helper steps down to 4 rather than leave a last row with two signs and three empty cells.

To make laying out again possible without reloading, I split the present fillSigns in two. fillSigns keeps the part that builds the SignImageView list from the repository, including the birth-date matching with its performClick and break. At the end it hands over to a new layoutSigns with the computed column count. layoutSigns holds what was the second half: it empties signTable, adds the leading row as before, and builds the groups of rows. The column parameter disappears from fillSigns because no caller chooses it any more. The method is private, so only the two constructor calls change, and the comment on the birth-date keyword, which describes the keyword and not the column count, stays true.

Reusing views brings one catch. After signTable.removeAllViews() the old TableRows are detached from the table, but each SignImageView is still the child of its old row. Adding it to a new row would throw, because a view may have only one parent. layoutSigns therefore removes each image from its current parent, if it has one, before adding it. On the first layout the parent is null and nothing happens. The name and period TextViews are created fresh each time, so they need no such care.

For the cell widths I use the recorded widest-bitmap width in place of imageView.getWidth(). That is what the image will show, and it is known before layout. I also call setStretchAllColumns(true) on the table, so the columns share the full width evenly. The spare space then sits around each sign instead of piling up on the right. The comment above the name cell's width is reworded to say where the width now comes from.

Reacting to a change in width needs a hook. Dialog has no configuration callback, and I do not want to depend on a layout-change listener API when an older one covers it. So root becomes an anonymous RelativeLayout that overrides onSizeChanged. The very first call has an old width of 0, and the grid was already built for that width in the constructor, so that call is ignored. Any later call with a different width posts a Runnable to an onRootResized method on the dialog. Posting matters because onSizeChanged runs during layout, and tearing down and rebuilding the table's rows in the middle of it is asking for trouble.

onRootResized first returns if the dialog is no longer showing. It then reads the display metrics again, since the ones captured in the constructor describe the old orientation, and recomputes the column count. Only if the count differs from the one stored by layoutSigns does it lay the grid out again. A width change that keeps the same count therefore costs nothing. The constructor's comment on the metrics is amended to say they are now also read again on a width change and also feed the column count.

The banner needs the same attention. resizeForAd sets the list's height to metrics.heightPixels minus the header's height and AdManager.adHeight. In the comment's own example that is 1920 - 50 - 170 = 1700 pixels. After a rotation that stored height is wrong for the new screen and the list would run under the banner. I add an adLoaded flag, set in onAdLoaded just before the existing resizeForAd call. onRootResized calls resizeForAd again when the flag is set and adView exists, now using the refreshed metrics. A flag is needed rather than a null check, because calling resizeForAd before any ad has loaded would measure an empty banner and shrink the list by the 20-pixel margin plus the header for nothing. The dismiss listener clears the flag after destroying the banner, so a late resize cannot measure a destroyed view.

I deliberately do not reload the signs or rescale the bitmaps on a width change. Reloading would rerun the repository query and decode every bitmap again on each rotation. The bitmaps are probably scaled from density rather than orientation, but that still has to be checked in SignImages. If they do depend on width, the grid still fits, because the column count is computed from the bitmaps actually shown.

Several edge cases stay as they are. When a birth date matches, fillSigns still clicks the sign and breaks before adding it to the list. The partial list is then laid out in a dialog that is already dismissing, which is today's behaviour with a different column count. If the repository ever returned fewer signs than the floor, the count is capped at the number of signs, so one sign would take one column. The rb numbering is still set from the list index in the layout loop, so it stays correct across re-layouts.

A test should check the column computation for a few width and bitmap combinations: a narrow width keeping two columns, a wide one reaching four for twelve signs, and a width whose raw fit of five is stepped down to four. It should also check the floor when no bitmap width is known. An instrumented test that rebuilds the layout twice with different counts would confirm that reusing the image views no longer throws, and that every sign ends up in exactly one row.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,22 @@
 
     private TableLayout signTable;
 
+    /** Gap in pixels left between two sign images when working out how many fit in a row. */
+    private static final int SIGN_SPACING = 10;
+
+    /** Fewest and most signs laid out next to each other in one row. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /** Number of columns the table is currently laid out with. */
+    private int columns;
+
+    /** Width of the widest sign bitmap, taken while the signs are loaded. */
+    private int signWidth;
+
+    /** Set once the banner has loaded, so a later change of width can fit the list to it again. */
+    private boolean adLoaded;
+
     public SignPickerDialog(Context context, Activity activity) {
 
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -73,13 +91,31 @@
         getWindow().setBackgroundDrawable(d);
 
         metrics = new DisplayMetrics();
-        // The metrics come from the activity's display; bitmap scaling in fillSigns and the list
-        // height in resizeForAd both use them.
+        // The metrics come from the activity's display; bitmap scaling and the column count in
+        // fillSigns and the list height in resizeForAd all use them. They are read again when the
+        // root changes width, as after a rotation.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         this.activity = activity;
 
-        root = new RelativeLayout(getContext());
+        // The root reports its own width changes, so the grid can be laid out again for the new
+        // width without the signs being loaded again.
+        root = new RelativeLayout(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The first layout has no old width, and the grid was already built for it.
+                if (oldw != 0 && w != oldw) {
+                    // Laying out again is posted, since views should not be swapped while the
+                    // root is itself being laid out.
+                    post(new Runnable() {
+                        public void run() {
+                            onRootResized();
+                        }
+                    });
+                }
+            }
+        };
 
         signLayout = new SignListLayout(getContext(), activity);
 
@@ -151,7 +187,7 @@
                         // DatePicker months are zero-based, so one is added to get the calendar
                         // month; day 5 with month index 2 becomes the fillSigns keyword 5.3.
                         birthDateText.setText(" " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        SignPickerDialog.this.fillSigns(dayOfMonth + "." + (monthOfYear + 1), 2);
+                        SignPickerDialog.this.fillSigns(dayOfMonth + "." + (monthOfYear + 1));
                     }
                 }, year, month, day, signs);
 
@@ -166,7 +202,7 @@
         root.addView(signLayoutFull);
         
         // An empty keyword lists every sign without selecting any.
-        fillSigns("", 2);
+        fillSigns("");
 
         // The main activity's ad stays paused while this dialog is open; the dismiss listener
         // resumes it.
@@ -183,6 +219,8 @@
                 // created is destroyed.
                 if(adView != null)
                     adView.destroy();
+                // A banner destroyed here must not be measured again by a late resize.
+                adLoaded = false;
                 
                 AppConfig.mainActivity.resumeAd();
                 
@@ -213,6 +251,7 @@
                     super.onAdLoaded();
                     // Resizing waits until an ad has loaded, since only then does the banner have
                     // a height to measure.
+                    adLoaded = true;
                     resizeForAd(adView);
                 }
             });
@@ -221,19 +260,14 @@
 
 	/**
 	 * Rebuilds the whole sign grid on each call. The table is emptied and signs is replaced by a
-	 * new list, then views are created for the repository's signs and laid out the given number of
-	 * columns wide. A non-empty keyword in day.month form is matched against each sign's date
-	 * range.
+	 * new list, then views are created for the repository's signs. A non-empty keyword in
+	 * day.month form is matched against each sign's date range. The loaded signs are then laid
+	 * out by layoutSigns, with as many columns as fit the width of the screen.
 	 */
-	private void fillSigns(String keyword, int columns) {
-        
-        Typeface tfButton = Typeface.createFromAsset(activity.getAssets(), "fonts/adonais.ttf");
-        signTable.removeAllViews();
-        
-        TableRow row = new TableRow(getContext());
-        signTable.addView(row);
-
+	private void fillSigns(String keyword) {
+        
         signs = new Vector<SignImageView>();
+        signWidth = 0;
 
         SimpleDateFormat birthDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         
@@ -254,7 +288,12 @@
             imageView.setImageName((String) activity.getResources().getText(nameResId));
             imageView.setImageId(event.getTitle());
 
-            imageView.setImageBitmap(SignImages.getSignBitmap(resId, metrics, activity.getResources()));
+            Bitmap bitmap = SignImages.getSignBitmap(resId, metrics, activity.getResources());
+            imageView.setImageBitmap(bitmap);
+            // The widest image decides how many columns fit next to each other.
+            if (bitmap != null) {
+                signWidth = Math.max(signWidth, bitmap.getWidth());
+            }
 
             try {
                 imageView.setSignPeriod(event.getDescription());
@@ -290,7 +329,26 @@
             
             signs.add(imageView);
         }
-        
+
+        layoutSigns(computeColumns(metrics.widthPixels));
+    }
+
+    /**
+     * Lays the loaded signs out in the table, the given number of columns wide. The table is
+     * emptied first, so this can be called again with another count for the same signs.
+     */
+    private void layoutSigns(int columns) {
+        this.columns = columns;
+
+        Typeface tfButton = Typeface.createFromAsset(activity.getAssets(), "fonts/adonais.ttf");
+        signTable.removeAllViews();
+        // Each column takes an equal share of the table's width, so a wide screen spreads the
+        // signs out instead of leaving them bunched at one side.
+        signTable.setStretchAllColumns(true);
+
+        TableRow row = new TableRow(getContext());
+        signTable.addView(row);
+
         TableRow rowIcons = new TableRow(getContext());
         TableRow rowNames = new TableRow(getContext());
         TableRow rowPeriod = new TableRow(getContext());
@@ -312,13 +370,20 @@
             SignImageView imageView = signs.get(i);
             // rb is set again to the list index, which is the same value set while loading.
             imageView.setRb(i);
+            // A grid laid out again reuses the same image views, which still hang in the rows
+            // removed from the table; they are taken out of those first, since a view can only
+            // have one parent.
+            ViewGroup oldParent = (ViewGroup) imageView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(imageView);
+            }
             row.addView(imageView);
             
             TextView textViewName = new TextView(getContext());
             textViewName.setText(imageView.getImageName());
-            // Name and period cells take the image's current width and centre their text; names
-            // are size 20 in the adonais font and periods size 15 in the default font.
-            textViewName.setWidth(imageView.getWidth());
+            // Name and period cells take the width of the widest sign bitmap and centre their
+            // text; names are size 20 in the adonais font and periods size 15 in the default font.
+            textViewName.setWidth(signWidth);
             textViewName.setGravity(Gravity.CENTER);
             textViewName.setTextSize(20);
             
@@ -328,11 +393,58 @@
             
             TextView textViewPeriod = new TextView(getContext());
             textViewPeriod.setText(imageView.getSignPeriod());
-            textViewPeriod.setWidth(imageView.getWidth());
+            textViewPeriod.setWidth(signWidth);
             textViewPeriod.setGravity(Gravity.CENTER);
             textViewPeriod.setTextSize(15);
 
             rowPeriod.addView(textViewPeriod);
+        }
+    }
+
+    /**
+     * Works out how many signs fit next to each other in the given width, between MIN_COLUMNS and
+     * MAX_COLUMNS. A count that divides the signs evenly is preferred, so the last row is not left
+     * half empty.
+     */
+    private int computeColumns(int availableWidth) {
+        if (signWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+
+        int fit = (availableWidth + SIGN_SPACING) / (signWidth + SIGN_SPACING);
+        int result = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+
+        if (signs != null && !signs.isEmpty()) {
+            result = Math.min(result, signs.size());
+            for (int c = result; c >= MIN_COLUMNS; c--) {
+                if (signs.size() % c == 0) {
+                    return c;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called after the root has changed width, as after a rotation. The grid is laid out again
+     * when another column count fits, and the list is fitted to a loaded banner again.
+     */
+    private void onRootResized() {
+        if (!isShowing()) {
+            return;
+        }
+
+        // The display has new sides, so the metrics are read again before the grid and the list
+        // height are worked out from them.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int newColumns = computeColumns(metrics.widthPixels);
+        if (newColumns != columns) {
+            layoutSigns(newColumns);
+        }
+
+        if (adLoaded && adView != null) {
+            resizeForAd(adView);
         }
     }
 
